In the call request dialog, tapping video or voice while no listener is set just closes the dialog: no call starts and no trace is left. Leave a device log warning that says which button was tapped and whether the host activity was still there, with click events unchanged.

In onClick, the video and voice branches do their work only inside a check that listener is not null. When it is null, neither the callback nor reportConnectType runs, and control falls through to dismiss(). The viewer sees the dialog close as if the request went out, and anyone investigating finds nothing. The close button differs, since it reports type 3 whether or not a listener is set.

VideoCallController sets itself as the listener right after building the dialog, so a missing listener is probably a lifecycle slip, such as an instance being shown again after its listener was dropped. That still has to be checked, and it is why I want the warning to say whether getHostActivity() returns something: it helps separate a room that is going away from a live one whose dialog was never wired up.

I could call reportConnectType in the null case too, but that would count a video or audio choice that never reached anyone and skew the click events. A warning through the platform Log class keeps the diagnosis on the device and the events as they are. Both branches need the same message, so one small private method builds it from the call type. The comment in onClick also has to mention the warning, as it currently describes only when each choice is logged as an event.

Take a tap on txt_video_call with listener null and a host present. Today it only dismisses; afterwards it first writes "Ignored video call request: no listener set, host activity present: true", then dismisses. A tap on txt_voice_call with a listener set still calls onVoiceCall(), then reportConnectType(2), and writes no warning. A test should pin down both cases for both buttons, plus that iv_close without a listener stays free of the warning. Plain JVM tests will need Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * @Description: 主动申请视频连麦弹窗
  */
 public class VideoCallRequestDialog extends BaseSizedDialog implements View.OnClickListener {
+    private static final String TAG = "VideoCallRequestDialog";
+
     private VideoCallActionListener listener;
 
     public VideoCallRequestDialog(BaseLiveRoomActivity activity) {
@@ -63,8 +66,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Close is logged even when no listener is set. Video and voice are logged only when a
-        // listener is present.
+        // Close is logged even when no listener is set. Video and voice are logged as events only
+        // when a listener is present. Without one they leave a warning in the device log.
         if (id == R.id.iv_close) {
             reportConnectType(3);
         } else if (id == R.id.txt_video_call) {
@@ -72,14 +75,27 @@
                 // The listener is called before the event is logged.
                 listener.onVideoCall();
                 reportConnectType(1);
+            } else {
+                warnNoListener("video");
             }
         } else if (id == R.id.txt_voice_call) {
             if (listener != null) {
                 listener.onVoiceCall();
                 reportConnectType(2);
+            } else {
+                warnNoListener("voice");
             }
         }
         dismiss();
+    }
+
+    /**
+     * Called when a call button is tapped while no listener is set. The dialog then closes
+     * without requesting a call, and no click event is sent.
+     */
+    private void warnNoListener(String callType) {
+        Log.w(TAG, "Ignored " + callType + " call request: no listener set, host activity present: "
+                + (getHostActivity() != null));
     }
 
     /**
